When a new section scrolls up to the pinned header, its header is painted straight over the pinned one, so for the length of a header two titles overlap. The arriving header should push the current one off the top instead, so that only one ever occupies a given strip. The pinned header must also belong to the row really at the top: today it vanishes while the first child has no adapter position, and it can be stale when the first child lies wholly above the list. Headers may be bound in a different order while drawing.

The drawing loop in onDrawOver runs from child 0 downwards and treats index 0 as special. That child always gets a header, even in mid-section, and its top is clamped with Math.max(0, child.getTop() - v.getHeight()). Every other header sits at its natural place above its child. Nothing ties the two together: the pinned header never learns that another one is coming, so it stays at 0 while the next is painted over it.

With numbers, take a header 40 pixels tall, a first child from -30 to 30, and a second child that starts a section at top 70. Today the pinned header is drawn at 0 and covers 0 to 40, while the next is drawn at 30 and covers 30 to 70. They share ten pixels, and the later one wins because it is painted last. If the header layout has no opaque background, both texts show through each other. What I want is the next header still at 30 and the pinned one at -10, ending exactly where the other begins.

To place the pinned header I need its own height and the top of the nearest section header below it. The awkward part is that all headers share one ViewHolder, rebound and remeasured for each position. If I kept the top-down order, I would have to bind the next header to measure it, then bind the pinned one to draw it, then bind the next one again. Walking the children from last to first avoids that. Each header is bound once and drawn before the holder moves on, and by the time the loop reaches the pinned child, nextTop holds the top of the header directly beneath it.

A second ViewHolder kept only for the pinned header would also work, but it doubles the views and breaks the shared-holder arrangement that the file comment describes, for no gain once the order is reversed. The price of reversing is that onBindHeaderViewHolder is called bottom to top within a draw. An adapter that binds purely from the position does not care, and I expect that is how the adapters here behave, though it should be checked.

The placement itself is small. The pinned header rests at the larger of 0 and its natural top, as it does now, and then takes the smaller of that and nextTop - height. When no section header follows, nextTop is Integer.MAX_VALUE, so the second term is huge and the resting place wins. When the next header is at 100 and the height is 40, the limit is 60 and the pinned header stays at 0, so nothing moves until the two would touch.

Pushing makes the choice of pinned child matter more than before. A layout manager can keep children attached above the visible area, for instance with extra layout space. If child 0 ends at -100, the present code still pins its header at 0. With pushing alone, a following section header at -100 would send it to -140 and leave no header at the top at all. So the pinned child has to be the first one whose bottom is greater than 0, not simply index 0. Headers of children above it need no drawing, since they lie entirely off the top.

The same choice settles another gap. A row that is being removed can remain a child for its animation while its adapter position is already negative. If it is child 0, the loop skips it, and a mid-section child 1 is skipped too because i > 0 and it starts no section, so the current header disappears until the row is gone. Requiring a non-negative position makes child 1 the pinned one, and with a natural top of -40 its header is drawn at 0. If no child qualifies, the helper returns the child count and the loop body never runs.

The handover is continuous for rows without margins. With the first child's bottom at 1, the old header sits at -39; at 0 the next child becomes the pinned one and its header is at 0. A bottom margin on the row would drop the last few pixels of the old header slightly early, which I accept.

GroupMemberManageActivity and MainTransferActivity each hold a StickyHeaderDecoration, and they should need no change, since only private helpers and drawing are involved. A test should pin down the tops drawn for a far next header, a touching one and an overlapping one, with headers of unequal height, and also a first child without a position and one wholly above the top. The file comment and class comment both describe pinning without the push, so they need to say it.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers over a RecyclerView from a StickyHeaderAdapter. getItemOffsets reserves
  * the header's height above each item that starts a section, and onDrawOver paints headers into
- * that space while pinning the first visible child's header at the top. Both paths share one
- * lazily created header ViewHolder, which is rebound and remeasured for every position.
+ * that space while pinning the first visible child's header at the top, where the next section's
+ * header pushes it out. Both paths share one lazily created header ViewHolder, which is rebound
+ * and remeasured for every position.
  */
 package melvelor.teacher.newchat.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Section headers from a StickyHeaderAdapter: each position whose header id differs from the one
- * before gets the adapter's header view above it, and the current header stays at the top.
+ * before gets the adapter's header view above it. The current header stays at the top until the
+ * next one reaches it and pushes it off.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
@@ -36,6 +38,19 @@
         return position == 0 || position > 0 && adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Index of the child whose header is pinned: the first one that has an adapter position and
+     * reaches below the list's top edge, or the child count if there is none.
+     */
+    private int pinnedChildIndex(RecyclerView parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) >= 0 && child.getBottom() > 0) return i;
+        }
+        return count;
+    }
+
     /** The header view bound to this position and measured to the list's width. */
     private View headerFor(RecyclerView parent, int position) {
         if (header == null) header = adapter.onCreateHeaderViewHolder(parent);
@@ -47,6 +62,16 @@
         return v;
     }
 
+    /**
+     * Where the pinned header goes, given its natural top and the top of the section header below
+     * it: never under the list's top edge by itself, but pushed up rather than overlapped.
+     */
+    private static int pinnedTop(int naturalTop, int height, int nextTop) {
+        // A 40-pixel header rests at 0 while the next one is at 40 or lower; with the next one at
+        // 30 it moves to -10.
+        return Math.min(Math.max(0, naturalTop), nextTop - height);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,16 +80,20 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int pinned = pinnedChildIndex(parent);
+        int nextTop = Integer.MAX_VALUE;
+        // From the bottom up, so that the header below the pinned one is already placed when the
+        // pinned one needs its top, and the shared view is bound only once for each header.
+        for (int i = parent.getChildCount() - 1; i >= pinned; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child always gets a header even in mid-section, which is what
-            // keeps the current header on screen.
-            if (position < 0 || i > 0 && !startsSection(position)) continue;
+            // The pinned child always gets a header even in mid-section, which is what keeps the
+            // current header on screen.
+            if (position < 0 || i > pinned && !startsSection(position)) continue;
             View v = headerFor(parent, position);
-            // Only the top header is clamped: a child at top 10 under a 40-pixel header draws it
-            // at 0, not at -30.
-            int top = i == 0 ? Math.max(0, child.getTop() - v.getHeight()) : child.getTop() - v.getHeight();
+            int top = child.getTop() - v.getHeight();
+            if (i == pinned) top = pinnedTop(top, v.getHeight(), nextTop);
+            nextTop = top;
             c.save();
             c.translate(0, top);
             v.draw(c);
